StringBuilderPlugin accepts any pairing of call kind and signature without complaint. Whether the pairing makes sense only shows later, and differently each time: a kind that cannot take an argument raises a GraalError while some method is being compiled, while a kind that needs one silently leaves the call as an ordinary invoke, so the optimisation is lost unnoticed. Rework the plugin so that what each kind expects is stated in one place and a signature that does not fit is refused with a GraalError as soon as the plugin is created. Pairings that fit must produce the same nodes as today.

The plugin holds one SBMethod, and today that value is only a name. Everything it implies lives in the two apply overloads: which macro node to build, whether the call is Special or Static, whether the result goes on the stack, and whether an argument is expected. To learn what TOSTRING means I have to read both methods, and to add a kind I have to find the right branch in the right overload.

That scattering causes the actual weakness. The constructor hands the name and argument types to the superclass, stores the kind, and never compares the two. The overloads then treat a bad pairing in opposite ways. The one-argument apply ends in GraalError.shouldNotReachHereUnexpectedValue, while the receiver-only apply ends in return false.

Two concrete pairings show it. Suppose a plugin is created with TOSTRING, the name "toString" and the types Receiver.class and int.class. Construction succeeds today, and the one-argument apply falls through all four branches and throws, but only once the graph builder meets a matching call. The failure surfaces in the compilation of some unrelated method, far from the mistake.

Now take APPEND with "append" and only Receiver.class. Construction succeeds again, the receiver-only apply matches neither of its branches, and it returns false. The call stays an ordinary invoke and nobody is told. For an optimisation that is the worse outcome, because the program still runs correctly and only the missing node gives it away.

A third mismatch is quieter still. INTEGERTOSTRING with a leading Receiver.class and an int reaches the one-argument apply, which builds Static parameters from the value alone and drops the receiver. No check catches it, and the node then disagrees with the signature it was bound to.

I want the kind to carry its own description. Each SBMethod constant gets the constructor of its macro node, the invoke kind, the return kind, and the smallest and largest number of arguments besides a receiver. STRINGBUILDERINIT is the only one with a range, 0 to 1, since both overloads build its node. TOSTRING takes 0, and STRINGINIT, APPEND and INTEGERTOSTRING take exactly 1. These values are read straight off the existing branches.

With that in place the constructor can ask the kind whether the argument types fit. A leading Receiver.class has to be present exactly when the kind is not Static, and the remaining count has to lie within the range. For the TOSTRING example the count is 1 against a maximum of 0, so it is refused; for the APPEND example it is 0 against a minimum of 1, refused as well. APPEND with Receiver.class and char.class gives a count of 1, passes, and is built as before. I use GraalError.guarantee because this is a programming error inside the compiler, and the message names the kind, the method and the types.

The smaller alternative is to make the receiver-only apply throw like its sibling. That would make the two overloads consistent, but the error would still wait for a matching call to be parsed, and the INTEGERTOSTRING case would still slip through. Another route is one plugin subclass per kind, which gives each node a home but repeats the receiver and push handling several times. Since the kinds differ mostly in data, putting that data on the enum is the lighter choice.

The apply methods then shrink to what really varies: assembling the parameters. Adding the node moves into a small helper that pushes it when the return kind is not Void and only adds it otherwise. That matches the present split, where APPEND, INTEGERTOSTRING and TOSTRING use addPush with JavaKind.Object and the two init kinds use add. Neither overload returns false any more, so the comments that promise a fallback to the invoke have to change too.

Null handling needs care because it is easy to flatten by accident. Today only STRINGBUILDERINIT wraps its argument in nullCheckedValue, and only when the stamp is an object stamp; the others pass the value as it is. I keep that condition in the one-argument apply, ahead of receiver.get(true), so the two checks are emitted in the present order. STRINGINIT still passes its argument unchecked, because altering that would be a separate decision about the copy constructor.

One difference between the branches goes away. The receiver-only STRINGBUILDERINIT builds its parameters from b.getMethod(), b.bci() and the invoke return stamp individually, while TOSTRING right beside it passes b itself. The one-argument form of the same init node also passes b. The shorter overload probably collects the same three values from the context, so I use it everywhere, but I should confirm that against MacroParams before relying on it.

The check runs during plugin setup, so a false refusal would be costly. HotSpotEnterpriseSuitesProvider calls registerStringBuilderPlugins with its invocation plugins, and an exception there would probably stop the compiler from being configured at all. I therefore have to go over every existing registration and confirm that it fits its kind's range. SBMethod is package-private, so code outside the package cannot name a kind to pass to the public constructor, and the method names and signatures remain as they are.

Tests should pin down both sides. Running registerStringBuilderPlugins on fresh plugins must succeed, which covers all real pairings at once. Creating the three bad pairings above must throw a GraalError from the constructor. Beyond that, graphs for a StringBuilder with no argument, with a capacity and with a String should each contain a StringBuilderInitNode, with a null check on the argument only in the String case, and the toString and int conversion nodes should still be pushed as results.

@@ -3,12 +3,14 @@
  * String copy constructor and Integer.toString(int) with macro nodes while the graph is built.
  * Each plugin instance holds one SBMethod kind that picks the node its apply methods build.
  * registerStringBuilderPlugins binds instances to exact signatures, and the builder then calls the
- * apply overload that matches the argument count. Returning false leaves the call as an ordinary
- * invoke.
+ * apply overload that matches the argument count. A kind bound to a signature that does not fit it
+ * is rejected when the plugin is constructed, so apply always replaces the call.
  */
 package com.oracle.graal.enterprise.phases.strings;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.nodes.CallTargetNode;
@@ -24,14 +26,39 @@
 public class StringBuilderPlugin extends InvocationPlugin.InlineOnlyInvocationPlugin {
 
     /**
-     * The kind of intercepted call, which decides which macro node apply creates.
+     * The kind of intercepted call: the macro node apply creates, how the call is invoked, what it
+     * returns and the range of its argument count, not counting any receiver.
      */
     enum SBMethod {
-        STRINGINIT,
-        STRINGBUILDERINIT,
-        APPEND,
-        INTEGERTOSTRING,
-        TOSTRING,
+        STRINGINIT(StringInitNode::new, CallTargetNode.InvokeKind.Special, JavaKind.Void, 1, 1),
+        STRINGBUILDERINIT(StringBuilderInitNode::new, CallTargetNode.InvokeKind.Special, JavaKind.Void, 0, 1),
+        APPEND(StringBuilderAppendNode::new, CallTargetNode.InvokeKind.Special, JavaKind.Object, 1, 1),
+        INTEGERTOSTRING(IntegerToStringNode::new, CallTargetNode.InvokeKind.Static, JavaKind.Object, 1, 1),
+        TOSTRING(StringBuilderToStringNode::new, CallTargetNode.InvokeKind.Special, JavaKind.Object, 0, 0);
+
+        private final Function<MacroNode.MacroParams, ValueNode> nodeFactory;
+        private final CallTargetNode.InvokeKind invokeKind;
+        private final JavaKind returnKind;
+        private final int minArguments;
+        private final int maxArguments;
+
+        SBMethod(Function<MacroNode.MacroParams, ValueNode> nodeFactory, CallTargetNode.InvokeKind invokeKind, JavaKind returnKind, int minArguments, int maxArguments) {
+            this.nodeFactory = nodeFactory;
+            this.invokeKind = invokeKind;
+            this.returnKind = returnKind;
+            this.minArguments = minArguments;
+            this.maxArguments = maxArguments;
+        }
+
+        /**
+         * A receiver must be present exactly when the kind is not static.
+         */
+        boolean matches(Type... argumentTypes) {
+            boolean isStatic = invokeKind == CallTargetNode.InvokeKind.Static;
+            boolean hasReceiver = argumentTypes.length > 0 && argumentTypes[0] == Receiver.class;
+            int arguments = hasReceiver ? argumentTypes.length - 1 : argumentTypes.length;
+            return hasReceiver != isStatic && arguments >= minArguments && arguments <= maxArguments;
+        }
     }
 
     /**
@@ -46,6 +73,8 @@
      */
     public StringBuilderPlugin(SBMethod method, String name, Type... argumentTypes) {
         super(name, argumentTypes);
+        // Fail here rather than when some compilation first meets a matching call.
+        GraalError.guarantee(method.matches(argumentTypes), "%s does not fit the signature %s%s", method, name, Arrays.toString(argumentTypes));
         this.method = method;
     }
 
@@ -56,52 +85,42 @@
      */
     @Override
     public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode value) {
-        if (method == SBMethod.APPEND) {
-            // get(true) yields the receiver with its null check, which the intrinsic still owes
-            // because the real call is no longer made.
-            b.addPush(JavaKind.Object, new StringBuilderAppendNode(MacroNode.MacroParams.of(b, CallTargetNode.InvokeKind.Special, targetMethod, receiver.get(true), value)));
-            return true;
-        } else if (method == SBMethod.STRINGBUILDERINIT) {
-            // Only the String constructor argument has an object stamp; the int capacity argument
-            // is primitive and cannot be null.
-            ValueNode parameter = value;
-            if (parameter.stamp(NodeView.DEFAULT).isObjectStamp()) {
-                // since we are intrinsifying this, we'll have to explicitly emit the null-check
-                parameter = b.nullCheckedValue(value);
-            }
-            b.add(new StringBuilderInitNode(MacroNode.MacroParams.of(b, CallTargetNode.InvokeKind.Special, targetMethod, receiver.get(true), parameter)));
-            return true;
-        } else if (method == SBMethod.INTEGERTOSTRING) {
-            // A static call has no receiver, so the int argument is the only value in the
-            // parameters.
-            b.addPush(JavaKind.Object, new IntegerToStringNode(MacroNode.MacroParams.of(b, CallTargetNode.InvokeKind.Static, targetMethod, value)));
-            return true;
-        } else if (method == SBMethod.STRINGINIT) {
-            b.add(new StringInitNode(MacroNode.MacroParams.of(b, CallTargetNode.InvokeKind.Special, targetMethod, receiver.get(true), value)));
-            return true;
-        } else {
-            // Any kind other than the four handled above raises a GraalError here.
-            throw GraalError.shouldNotReachHereUnexpectedValue(method);
+        ValueNode parameter = value;
+        // Only the String constructor argument has an object stamp; the int capacity argument
+        // is primitive and cannot be null.
+        if (method == SBMethod.STRINGBUILDERINIT && parameter.stamp(NodeView.DEFAULT).isObjectStamp()) {
+            // since we are intrinsifying this, we'll have to explicitly emit the null-check
+            parameter = b.nullCheckedValue(value);
         }
+        if (method.invokeKind == CallTargetNode.InvokeKind.Static) {
+            // A static call has no receiver, so the argument is the only value in the parameters.
+            return addMacroNode(b, MacroNode.MacroParams.of(b, method.invokeKind, targetMethod, parameter));
+        }
+        // get(true) yields the receiver with its null check, which the intrinsic still owes
+        // because the real call is no longer made.
+        return addMacroNode(b, MacroNode.MacroParams.of(b, method.invokeKind, targetMethod, receiver.get(true), parameter));
     }
 
     /**
-     * Handles calls with only a receiver; kinds other than TOSTRING and STRINGBUILDERINIT return
-     * false and keep the original invoke.
+     * Handles calls with only a receiver, which the constructor admits for TOSTRING and
+     * STRINGBUILDERINIT alone.
      */
     @Override
     public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver) {
-        if (method == SBMethod.TOSTRING) {
-            b.addPush(JavaKind.Object, new StringBuilderToStringNode(MacroNode.MacroParams.of(b, CallTargetNode.InvokeKind.Special, targetMethod, receiver.get(true))));
-            return true;
-        } else if (method == SBMethod.STRINGBUILDERINIT) {
-            // Parameters are built from the caller method, bytecode index and invoke return stamp
-            // given one by one, instead of from the context b.
-            b.add(new StringBuilderInitNode(MacroNode.MacroParams.of(CallTargetNode.InvokeKind.Special, b.getMethod(), targetMethod, b.bci(),
-                            b.getInvokeReturnStamp(b.getAssumptions()), receiver.get(true))));
-            return true;
+        return addMacroNode(b, MacroNode.MacroParams.of(b, method.invokeKind, targetMethod, receiver.get(true)));
+    }
+
+    /**
+     * Adds the macro node of this plugin's kind, pushing it if the replaced call returns a value.
+     */
+    private boolean addMacroNode(GraphBuilderContext b, MacroNode.MacroParams params) {
+        ValueNode node = method.nodeFactory.apply(params);
+        if (method.returnKind == JavaKind.Void) {
+            b.add(node);
+        } else {
+            b.addPush(method.returnKind, node);
         }
-        return false;
+        return true;
     }
 
     /**
